When switching a scene fails, the caller always waits another 500 ms for the error, even if the attempt itself already took longer than that. Count the time already spent towards those 500 ms, so a slow failure releases the waiting caller sooner.

When the switch fails, onErrorResumeNext starts a 500 ms timer, then sets the pending value to null, and only then emits the error again. The timer always starts at the failure, so its full length is added to however long activateScene or deactivateScene has taken. SceneListViewModel calls blockingAwait on this chain, so a thread is held for all of that time. The pause probably exists so that the pending mark does not flash on and off when a switch fails at once. After a slow failure the mark has already been set long enough, and the extra wait gains nothing.

I want to measure from the moment the mark is set and wait only for what remains of the 500 ms. Emitting the error immediately and resetting in the background would free the caller even earlier, but a late reset could then wipe the pending value of a quick retry. It would also let the caller see the error while the mark is still set. Keeping the reset before the error avoids both problems.

The start time has to belong to one subscription, because a returned Completable can be subscribed later or more than once. Completable.defer gives each subscription its own System.nanoTime() value, taken just before doOnSubscribe stores the mark. That clock is also unaffected by changes to the wall clock. The remainder is clamped at zero, so the timer never receives a negative delay.

If the switch fails after 200 ms, the error arrives after about 700 ms today and after about 500 ms with the change. For a failure after 3000 ms, the total drops from about 3500 ms to about 3000 ms, while an instant failure still takes about 500 ms. The visible difference is that the mark clears sooner after a slow failure. Tests should pin down a fast and a slow failure, the reset happening before the original error, and a second subscription getting its own full 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Switches a scene on or off, marks the pending state in the scene database as soon as the chain
  * is subscribed, and only after the switch succeeds sends the new status through the API
- * requester, built from the stored scene. A failed switch resets the pending mark to null after
- * 500 ms and passes the error on.
+ * requester, built from the stored scene. A failed switch resets the pending mark to null once
+ * 500 ms have passed since the chain was subscribed, or right away if it failed later than that,
+ * and then passes the error on.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.automation
 
@@ -28,7 +29,16 @@
      * @param number - scene number
      * @return Completable
      */
-    fun setSceneActivation(isActivated: Boolean, number: Int): Completable = Completable.fromCallable {
+    fun setSceneActivation(isActivated: Boolean, number: Int): Completable = Completable.defer {
+        // Deferred so that every subscription measures its own pending time.
+        switchScene(isActivated, number, System.nanoTime())
+    }
+
+    private fun switchScene(
+        isActivated: Boolean,
+        number: Int,
+        pendingSinceNanos: Long
+    ): Completable = Completable.fromCallable {
         // Runs only after doOnSubscribe has stored the pending value, because that hook fires when
         // the chain is subscribed.
         if (isActivated) sceneRequester.activateScene(number)
@@ -38,7 +48,9 @@
         .onErrorResumeNext {
             // The original error is emitted again after the reset, so the concatenated status
             // update never runs when switching fails.
-            Completable.timer(500, TimeUnit.MILLISECONDS)
+            // The time the failed switch has already taken counts towards the 500 ms.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos)
+            Completable.timer((500L - elapsedMillis).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
                 .andThen(
                     Completable.fromCallable {
                         scenesDbInteractor.setNextActiveValue(number, null)
